Searching sessions only works when the user types a contiguous piece of the name. Typing "b plan" finds nothing for a session called "Plan B", and stray spaces count as part of the query: "plan " with a trailing space misses a session named just "Plan", and a query of only spaces hides almost everything. The search should treat whitespace-separated words as separate terms. A session should match when its name contains every term, case-insensitively and in any order. A query made only of whitespace should behave like an empty query and show every group.

Today performFiltering takes the whole constraint, lowercases it once with the default locale into prefixString, and keeps a session when its lowercased name contains that string as one substring. Inside the loop it lowercases prefixString again on every comparison. That is harmless but redundant. The only test for an empty query is `constraint == null || constraint.length() == 0`, so any constraint with at least one character, even a lone space, goes down the matching path.

That path is what makes the search rigid. People typing into a search box tend to enter words in whatever order they remember them, and they often leave a trailing space. With the present lines, "b plan" lowercases to "b plan", and "plan b" does not contain it, so "Plan B" is dropped. "plan " with a trailing space matches "Plan B" but not a session named "Plan", because "plan" does not contain "plan ". A query of two spaces keeps only names that contain two consecutive spaces, so the list goes almost blank while the box looks empty.

I want to split the query into terms on runs of whitespace and keep a session when its lowercased name contains every term. This still rests on the name alone, which is the only field the filter reads today, and a one-word query behaves exactly as before. An empty term list, from a null constraint, an empty one, or one made only of whitespace, should take the existing empty-query branch. That branch copies the snapshot under filterLock and reports the number of groups as the count.

I could keep the single-substring match and only trim the query. That fixes the trailing space but not word order. I could also match any term instead of all terms. That makes every extra word widen the result, which is the opposite of what typing more usually means in a search box. Requiring all terms narrows the list as the user adds words, and that fits the way results.count feeds the choice between notifyDataSetChanged and notifyDataSetInvalidated.

I plan two small private static helpers next to the filter methods. The first, splitTerms, turns the constraint into lowercased terms. For null it returns an empty array. Otherwise it trims, lowercases with Locale.getDefault() as the file already does, returns an empty array if nothing is left, and otherwise splits on "\\s+". Because the string is trimmed first, its first character is above a space and cannot be whitespace, so split produces no leading empty term, and split drops trailing empty strings on its own. The second, containsAll, loops over the terms and returns false on the first one the name lacks. performFiltering computes the terms once, before the empty check, and the condition becomes `terms.length == 0`. The prefixString line in the else branch goes away, and the per-session test calls containsAll with the already lowercased name. That also removes the repeated toLowerCase call inside the loop.

Some comments would become false and need updating. The class header says the filter matches "a case-insensitive substring of the name". It should describe the terms, the any-order rule and the whitespace-only case. The comment above the empty branch should mention whitespace-only queries. The comment beside the match uses "'AN' matches 'Plan B' or 'ANT'" as its example. It should show the new rule: "AN b" matches "Plan B" and "B plan" but not "ANT", because "ant" has no "b". The comment on results.count in the else branch stays true, since count still totals matches across groups, and every group is still added to nList, empty or not, so group positions keep their place.

Worked through: with the query "b plan" and sessions "Plan B" and "ANT", the present code keeps neither, because the substring "b plan" appears in neither lowercased name. Count is zero and publishResults calls notifyDataSetInvalidated. With the new lines the terms are "b" and "plan". "plan b" contains both and is kept. "ant" contains neither and is dropped, so the count is 1 and the adapter gets notifyDataSetChanged. With the query of two spaces, the present code runs the matching loop and probably keeps nothing. The new code gets no terms, takes the empty branch, and returns a copy of filteredGroups with count equal to the group count.

Some edge cases. Terms may overlap or repeat: "an n" matches "plan" because each term is tested on its own, and duplicate terms cost only an extra contains. trim() removes every character at or below a space while "\\s+" splits only on the usual ASCII whitespace. A query like "a\u001cb" therefore stays a single term, which matches what the current code would look for. A non-breaking space is neither trimmed nor split, so it stays inside a term, as it does now. Lowercasing the whole query before splitting keeps it in step with how the names are lowercased, so locale-specific case rules apply to both sides equally. A session whose getName() returns null would fail as it does today. I leave that alone because it is not part of this feature.

Nothing about threading changes. The terms are built on the worker thread from the constraint alone. The snapshot logic under filterLock is untouched, and publishResults still just swaps adapter.groups and notifies. The adapter only constructs the filter and hands it queries, so the constructor and the Filter contract stay the same. The only differences callers notice are in which sessions a multi-word or whitespace-padded query keeps, and that whitespace-only queries now show every group.

A test should pin down several cases. Word order must not matter: "b plan" keeps "Plan B". All terms are required: "an b" drops "ANT". Trailing and leading spaces are ignored: " plan " keeps "Plan". A whitespace-only query returns every group, with a count equal to the number of groups. A single-word query still gives the same result as before. For each case with terms, nList should still hold one list per group, including empty ones, and count should equal the total number of kept sessions.

@@ -1,5 +1,7 @@
 /*
- * Filters the adapter's sessions by a case-insensitive substring of the name. Every group keeps
+ * Filters the adapter's sessions by name. The query is split on whitespace into terms, and a
+ * session matches when its name contains every term as a case-insensitive substring, in any
+ * order. A query made only of whitespace counts as empty. Every group keeps
  * its place, so group positions never shift. On the first run it snapshots the adapter's lists
  * into filteredGroups, which then serves as the unfiltered source for later queries until
  * updateGroups clears it. performFiltering builds new lists on the Filter's worker thread, and
@@ -34,9 +36,11 @@
             }
         }
 
-        // An empty query returns a copy of the snapshot; its count is the number of groups, not
-        // sessions.
-        if (constraint == null || constraint.length() == 0) {
+        String[] terms = splitTerms(constraint);
+
+        // An empty query, or one made only of whitespace, returns a copy of the snapshot; its
+        // count is the number of groups, not sessions.
+        if (terms.length == 0) {
             ArrayList<ArrayList<TrackingSession>> list;
 
             synchronized (adapter.filterLock) {
@@ -46,8 +50,6 @@
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-
             ArrayList<ArrayList<TrackingSession>> allList = adapter.filteredGroups;
             int count = allList.size();
 
@@ -59,9 +61,9 @@
                 for (int j = 0; j < sublist.size(); j++) {
                     TrackingSession filterableString = sublist.get(j);
                     String filterableStringName = filterableString.getName().toLowerCase(Locale.getDefault());
-                    // The query is lowercased with the default locale, so 'AN' matches any name
-                    // containing 'an', such as 'Plan B' or 'ANT'.
-                    if (filterableStringName.contains(prefixString.toLowerCase(Locale.getDefault()))) {
+                    // Terms and name are lowercased with the default locale, so 'AN b' matches
+                    // 'Plan B' and 'B plan' alike, but not 'ANT', which lacks a 'b'.
+                    if (containsAll(filterableStringName, terms)) {
                         subnlist.add(sublist.get(j));
                     }
                 }
@@ -77,6 +79,34 @@
         return results;
     }
 
+    /**
+     * Splits the query on runs of whitespace into lowercased terms, dropping empty ones. A null
+     * query, or one made only of whitespace, gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased name contains every term, in any order. Terms are tested on their
+     * own, so 'an' and 'n' both match 'plan'.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
